When a reader rates a knowledge base article, the screen cannot tell what became of the rating. A failed request is swallowed, and a successful one leaves no trace either, so the screen cannot confirm the vote or offer another try.

The article view model should let its screen observe whether a rating is being sent, has been accepted or has failed, with the rating value and, for failures, the error. Only the latest rating counts, and a newly loaded article starts clean. Rating before an article has loaded should still send and report nothing. Existing calls must keep working unchanged.

Loading and rating are treated very differently in this view model. A load reports itself through `viewState`, which moves through Loading to Loaded or Error. `rateArticle` launches a coroutine, calls `rateKbArticleUseCase.rateArticle`, and ends. Its catch block holds only a comment saying that a failed rating is ignored, and the success path publishes nothing. `HcKbArticleFragment` calls `viewModel.rateArticle(rating)` and gets no answer through this class, so it cannot separate an accepted rating from a lost one.

Take an article that has loaded with locale code "en-us", `ratedArticleId` set to 12, and a call to `rateArticle(5)` while the network is down. Today the use case receives 12, 5 and "en-us", probably throws, and the exception disappears. With the new lines the same three arguments go out, but an observer sees a sending state with rating 5 and then a failed state with rating 5 and the exception. If the request succeeds, the second state is a sent state with rating 5.

I want a separate `ratingState` LiveData rather than more cases in `HcKbArticleViewState`. The article stays on display while a rating is in flight, so replacing Loaded with a rating case would take the article out of `viewState`. New cases there could also break any exhaustive `when` over that type. I also prefer this to a callback parameter on `rateArticle`, because LiveData delivers the current state again to a view that is recreated, and the class already communicates that way. The property is a `MutableLiveData`, like its neighbour `viewState`.

The states form a small sealed class nested in the view model: `Idle`, `Sending`, `Sent` and `Failed`. The last three carry the rating, so the screen can highlight or restore the chosen button without remembering the value itself. `Failed` also carries the exception, much as the load path hands its exception to its own error state. Starting the LiveData at `Idle` means an observer always receives a definite state.

Overlapping requests need care. Nothing stops a reader from tapping 1 and then 5 before the first request returns, and both are sent today, which I keep. If the request for 1 fails after the one for 5 has succeeded, publishing that failure would replace the correct answer with a stale one. I therefore keep the `Sending` instance created by each call and publish the outcome only while `ratingState` still holds that same instance. The comparison is by identity, because two calls with the same rating are still two requests.

The same check covers a new article. When a load succeeds, `currentArticle` is replaced, and that is the right moment to return `ratingState` to `Idle`. A rating still in flight for the earlier article then finds that its `Sending` instance is no longer current, so its outcome is dropped while its request continues. I do not reset at the start of the load, because if that load fails `currentArticle` still holds the previous article and the previous rating state still belongs to it.

The early return for a missing locale code stays ahead of everything new. Calling `rateArticle(4)` before any article has loaded sends nothing today, and it will still send nothing and leave `ratingState` at `Idle`. Publishing a failure there would suggest that a request had been attempted. The meaning of `ratedArticleId` does not change either: it is still passed as it stands, including -1 if no caller has set it.

Two limits remain. The catch block covers every `Exception`, so a coroutine cancelled along with the view model also ends in `Failed`; by then the screen is probably gone, so I leave that alone. A `Sent` state also rests on the use case throwing when the server refuses a rating. The existing catch suggests that it does, but this still has to be checked. The screen has to observe `ratingState` before readers notice any difference.

Tests should use a fake rating use case that can be suspended. They should pin the sequence from `Idle` through `Sending` to `Sent`, and the one ending in `Failed` with the same exception instance. They should also check that a late failure of a first rating does not replace the success of a second, that a successful load during a pending rating leaves `Idle` in place, and that rating before a load never reaches the use case.

@@ -1,7 +1,8 @@
 /*
  * Loads a knowledge base article by id and locale and publishes Loading, then Loaded or Error,
  * through viewState. After a successful load it records a view of the article. It keeps the loaded
- * article so rateArticle can take its locale code. All work runs in viewModelScope.
+ * article so rateArticle can take its locale code, and it publishes how the latest rating is going
+ * through ratingState. All work runs in viewModelScope.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -29,6 +30,12 @@
     val viewState = MutableLiveData<HcKbArticleViewState>()
 
     /**
+     * Follows the latest rating only. It is separate from viewState because the article stays
+     * loaded while a rating is sent.
+     */
+    val ratingState = MutableLiveData<RatingState>(RatingState.Idle)
+
+    /**
      * Stays -1 until a load succeeds, then holds the id of the returned article rather than the
      * requested one.
      */
@@ -43,6 +50,8 @@
                 val article = kbArticleUseCase.getKbArticle(id, localeCode)
                 articleId = article.id
                 currentArticle = article
+                // Whatever was rated before belongs to the previous load.
+                ratingState.value = RatingState.Idle
 
                 viewState.value = HcKbArticleViewState.Loaded(article)
 
@@ -61,17 +70,40 @@
         }
     }
 
+    /**
+     * Sends the rating and reports its progress through ratingState. Before an article has loaded
+     * this does nothing and ratingState keeps its value.
+     */
     fun rateArticle(rating: Int) {
         viewModelScope.launch {
             // Nothing is sent until an article has loaded, because the locale code comes from
             // currentArticle.
             val articleLanguageCode = currentArticle?.locale?.code ?: return@launch
-            try {
+            val sending = RatingState.Sending(rating)
+            ratingState.value = sending
+            val outcome = try {
                 // The rating goes out for ratedArticleId, which stays -1 unless a caller sets it.
                 rateKbArticleUseCase.rateArticle(ratedArticleId, rating, articleLanguageCode)
+                RatingState.Sent(rating)
             } catch (e: Exception) {
-                // A failed rating is ignored
+                RatingState.Failed(rating, e)
+            }
+            // A newer rating or a newly loaded article has replaced this Sending instance; the
+            // outcome is then out of date and is dropped.
+            if (ratingState.value === sending) {
+                ratingState.value = outcome
             }
         }
     }
+
+    sealed class RatingState {
+        /** No rating has been started for the loaded article, or no article has loaded yet. */
+        object Idle : RatingState()
+
+        class Sending(val rating: Int) : RatingState()
+
+        class Sent(val rating: Int) : RatingState()
+
+        class Failed(val rating: Int, val error: Exception) : RatingState()
+    }
 }
